While the voice clip plays on the profile voice screen, the length next to it never moves, so the user cannot tell how much is left or where a paused clip will pick up. Show the remaining seconds counting down during playback, hold them while paused, carry on from there on resume, and return to the full length when the clip ends. This should work for both fresh recordings and saved clips. Leaving the screen should put the full length and the play icon back, and a deleted clip should stop playing and counting.

The length label is written in two places today: showLocalVoice puts the recorder's seconds into tvVoiceLength, and the load handler does the same with the saved clip's getAudioTime(). After that nothing touches it. playVoice swaps the icon on pause, resume and start, but the label is left alone, so the screen shows only the total and never the progress.

Take a clip of 5 seconds. Under the present lines the label reads 5″ before the tap, halfway through, while paused and after the end. What I want is 5″ at the start, falling to 1″, and 5″ again once the clip completes. If the user pauses with 2700 milliseconds left, the label should stay at 3″ and continue from there on the next resume.

The most direct source would be the player's own position. The calls this screen makes on VoicePlayer are play, pause, replay, stop and the two or three state checks, and I do not want to rest the feature on a position accessor that may not exist. The platform's CountDownTimer is enough: it runs on the main thread, can be cancelled, and needs only the duration that the screen already receives.

The duration has to be remembered in one place for both kinds of clip. audioTime looks tempting, but it holds the recorder's value and addZly posts it, while the load handler never sets it. Giving it a second meaning would mix what is displayed with what is sent. I prefer a separate clipSeconds, set by the same small method that writes the full length to the label, so the two cannot drift apart. I make it a long, which takes the recorder's int directly and suits the millisecond arithmetic. getAudioTime() is probably an int as well, and that widens without a cast.

Rounding needs care. The first tick arrives slightly after the start, so a 5 second clip reports something like 4997 milliseconds. Plain division would show 4″ at once. Adding 999 before dividing gives 5996 / 1000, which is 5. At 4001 the result is still 5, and at exactly 4000 it is 4, so each number stays up for its whole second and the label does not reach 0″ while the clip is still playing.

CountDownTimer has no pause, so a pause has to cancel it and a resume has to start a new one from what was left. The amount left is whatever the latest tick recorded. With a tick each second, a pause could lose almost a second of accuracy, and repeated pauses would add up. Ticking every 200 milliseconds keeps that error small, and the cost is a few short label updates per second.

The timer and the audio will not end at exactly the same moment, since the stored length is a whole number of seconds. If the audio ends first, the completion listener cancels the timer and restores the full length. If the timer ends first, onFinish deliberately does nothing, so the last number stays until the completion listener runs. Restoring the full length from onFinish would be wrong, because the label would jump back to 5″ while the voice is still audible.

I start the countdown after the call to play rather than before it. A saved clip is loaded from a remote address, and if the player prepares it inside that call, a countdown started earlier would already be behind. If VoicePlayer prepares in the background instead, the label runs slightly ahead and then waits at its last value. How it prepares, and how it reports a clip that fails to load, still has to be checked, but the icon already switches to pause without waiting for either answer.

Resume has one odd case. The player is shared, so it could conceivably hold this same address, paused, without this screen having started it. Then there is no remaining time on record, and I leave the label at the full length instead of inventing a number. Pausing likewise has to tolerate there being no timer yet.

onPause currently stops the player when it holds this clip and does nothing to ivVoice or the label. With a countdown in place, that would leave the timer running against silence. Ending playback therefore has to cancel the timer, put the play icon back and restore the full length together. The check that protects playback of some other path stays around the stop call, while the display is reset in either case, so a timer can never outlive the screen being in front.

Deleting has the same gap. In del(), the local branch and the server success handler both switch to the record panel without stopping the player, so a clip that is playing when it is deleted is not stopped there. A leftover timer would be worse than leftover sound: it would keep writing old numbers into the label, possibly over the length of a new recording. Both branches need to stop the clip.

I considered one stop at the top of del(), before the branch. That would also silence the clip when the server delete then fails and the clip stays on screen. Stopping in the success handler keeps a failed delete free of side effects and covers a clip that is started while the request is under way. The price is two calls instead of one, which seems fair.

The reset can be reached before any clip has been loaded, because onPause can run at any time. In that state clipSeconds is 0, and writing it would put 0″ into the label. So the label is restored only when a countdown exists, whether running or paused. The icon is set every time, since play is the right icon whenever nothing is playing. The screen's injector and the generated view binding refer to the class and to onViewClicked, and neither needs to change.

A test should pin down the visible sequence with a fake player and a controllable main looper. A 5 second clip reads 5″ just after starting and 3″ with 2700 milliseconds left; it does not move while paused, continues from 3″ on resume and returns to 5″ on completion. The same should hold for a loaded clip, to prove that its length reaches clipSeconds. Two more cases matter: onPause in the middle of playback gives the play icon and the full length, and deleting during playback followed by a new recording shows only the new length.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,25 @@
      */
     private int audioTime;
     /**
+     * Milliseconds between two countdown updates. Well under a second, so that pausing loses
+     * little of the remaining time.
+     */
+    private static final long COUNTDOWN_INTERVAL = 200;
+    /**
+     * Full length in seconds of the clip on the playback panel, whether recorded or loaded. Only
+     * used for display; the value that is saved is audioTime.
+     */
+    private long clipSeconds;
+    /**
+     * Playing time left at the latest countdown update; 0 when no playback is under way.
+     */
+    private long remainingMillis;
+    /**
+     * Countdown of the current playback. It is kept, cancelled, while the clip is paused and is
+     * null when the clip is stopped.
+     */
+    private CountDownTimer clipCountdown;
+    /**
      * Clip that playVoice plays and startUpload uploads: a local file after a recording, or the
      * saved clip's audio value after loading.
      */
@@ -223,7 +243,7 @@
         audioTime = time;
         llRecord.setVisibility(View.GONE);
         llShow.setVisibility(View.VISIBLE);
-        tvVoiceLength.setText(time + "″");
+        showClipLength(time);
         tvLikeCount.setText(null);
         tvAction.setEnabled(true);
     }
@@ -254,7 +274,7 @@
                         } else {
                             llShow.setVisibility(View.VISIBLE);
                             llRecord.setVisibility(View.GONE);
-                            tvVoiceLength.setText(userRingBean.getData().getAudioTime() + "″");
+                            showClipLength(userRingBean.getData().getAudioTime());
                             if (userRingBean.getData().getLikeCount() > 0) {
                                 tvLikeCount.setText("你的声音被喜欢了" + userRingBean.getData().getLikeCount() + "次");
                             } else {
@@ -299,6 +319,7 @@
         if (VoicePlayer.getInstance(this).isPlayingCurrent(voiceFilePath)
                 && VoicePlayer.getInstance(this).isPlaying()) {
             VoicePlayer.getInstance(this).pause();
+            pauseClipCountdown();
             EventTrackUtil.track("添加页面保存后暂停声音");
             ivVoice.setImageResource(R.mipmap.ic_voice_play);
         }
@@ -306,6 +327,7 @@
         else if (VoicePlayer.getInstance(this).isPlayingCurrent(voiceFilePath)
                 && VoicePlayer.getInstance(this).isPause()) {
             VoicePlayer.getInstance(this).replay();
+            resumeClipCountdown();
             EventTrackUtil.track("添加页面保存后播放声音");
             ivVoice.setImageResource(R.mipmap.ic_voice_pause);
         }
@@ -317,10 +339,85 @@
             VoicePlayer.getInstance(this).play(voiceFilePath, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    ivVoice.setImageResource(R.mipmap.ic_voice_play);
+                    resetClipDisplay();
                 }
             });
-        }
+            startClipCountdown(clipSeconds * 1000);
+        }
+    }
+
+    /**
+     * Remembers the full length of the current clip and shows it.
+     */
+    private void showClipLength(long seconds) {
+        clipSeconds = seconds;
+        tvVoiceLength.setText(seconds + "″");
+    }
+
+    /**
+     * Counts the length label down from the given playing time, replacing any earlier countdown.
+     */
+    private void startClipCountdown(long millis) {
+        if (clipCountdown != null) {
+            clipCountdown.cancel();
+        }
+        remainingMillis = millis;
+        clipCountdown = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so a 5 second clip starts at 5 and stays at 1 during its last second.
+                tvVoiceLength.setText((millisUntilFinished + 999) / 1000 + "″");
+            }
+
+            @Override
+            public void onFinish() {
+                // The audio may run slightly longer than its stored length. The last number stays
+                // until the completion listener restores the full length.
+            }
+        }.start();
+    }
+
+    /**
+     * Freezes the label at the current number; remainingMillis keeps the time for a resume.
+     */
+    private void pauseClipCountdown() {
+        if (clipCountdown != null) {
+            clipCountdown.cancel();
+        }
+    }
+
+    /**
+     * Continues from the time left at the pause. Without a recorded time the label is left alone.
+     */
+    private void resumeClipCountdown() {
+        if (remainingMillis > 0) {
+            startClipCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Shows the clip as stopped: play icon and, if a countdown was under way, the full length.
+     */
+    private void resetClipDisplay() {
+        ivVoice.setImageResource(R.mipmap.ic_voice_play);
+        if (clipCountdown != null) {
+            clipCountdown.cancel();
+            clipCountdown = null;
+            remainingMillis = 0;
+            showClipLength(clipSeconds);
+        }
+    }
+
+    /**
+     * Stops the shared player only if it holds this screen's clip, so playback of another path is
+     * left alone, and resets the icon and the length label.
+     */
+    private void stopClipPlayback() {
+        if (VoicePlayer.getInstance(this).isPlayingCurrent(voiceFilePath)) {
+            VoicePlayer.getInstance(this).stop();
+        }
+        resetClipDisplay();
     }
 
     /**
@@ -359,6 +456,7 @@
      */
     private void del() {
         if (remoteRingBean == null || remoteRingBean.getData() == null) {
+            stopClipPlayback();
             remoteRingBean = null;
             tvAction.setEnabled(false);
             llShow.setVisibility(View.GONE);
@@ -376,6 +474,8 @@
                     @Override
                     public void onNext(String s) {
                         showSnackBar(s);
+                        // Only a successful delete ends playback; after a failure the clip stays.
+                        stopClipPlayback();
                         tvAction.setEnabled(false);
                         remoteRingBean = null;
                         llRecord.setVisibility(View.VISIBLE);
@@ -471,15 +571,13 @@
     }
 
     /**
-     * Stops the shared player only if it holds this screen's clip, so playback of another path is
-     * left alone.
+     * Ends playback of this screen's clip, so that on return it shows the play icon and its full
+     * length.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (VoicePlayer.getInstance(this).isPlayingCurrent(voiceFilePath)) {
-            VoicePlayer.getInstance(this).stop();
-        }
+        stopClipPlayback();
     }
 }
